The event-name lookup spells out every combination of operation and stage for Enroll, Verify, Identify and Delete as a separate line, even though the codes follow a fixed layout: the high digit is the operation and the low digit is the stage. Adding or fixing a stage means touching four places and keeping four sets of hex values in step by hand. The lookup should follow that layout directly. Every name must still map to the same value as today.

`GetEventID` is a long chain of `st.equals(...)` checks, each returning a literal. Twenty-three of them belong to the four operation families described in the header comment. Each family is the same six-stage ladder: Wait Wiegand, Wait Finger, Processing, Bad Finger, Success, Fail. The low digits run 3 through 8, and the high digit is 1, 2, 3 or 4 for Enroll, Verify, Identify or Delete. Identify is the one exception: it has no "Identify Wait Wiegand" line, so its ladder starts at Wait Finger. The structure exists only in the reader's head. Nothing in the code ties "Delete Success" to 0x47 except a hand-typed constant, so a typo in one family would go unnoticed.

My plan is to name the operations once, as prefixes with a trailing space, and the stages once, in a small helper that maps a stage name to its low digit. The method then checks the operation prefixes in order. When one matches, it looks up the rest of the string as a stage and builds the code as ((i + 1) << 4) | stage. For example, "Delete Success" matches the fourth prefix, the stage helper returns 7, and (4 << 4) | 7 is 0x47, the same as today. "Enroll Wait Wiegand" gives (1 << 4) | 3 = 0x13, also the same.

The Identify gap has to stay, or the new code would quietly start answering 0x33 for a name that returns -1 now. A per-operation first stage covers it: 3 for Enroll, Verify and Delete, 4 for Identify. A stage is accepted only if it is at or above that value. So "Identify Wait Wiegand" gets stage 3, fails the check against 4, and falls through the remaining checks to -1, as it does now. I looked at a simpler table of all names with their codes, but that still repeats every name and value. It removes only the `equals` boilerplate, not the duplicated layout. Deriving the code from operation and stage is what the header comment already describes, so the code will match the documentation.

The duress, detect, tamper and system lines stay explicit. They don't fit the layout, which the comment about 0x62 and 0x63 already notes. Names that start with an operation prefix but have an unknown stage must still reach them. "Verify Duress Finger" starts with "Verify ", but the stage helper returns -1 for "Duress Finger". That is below every first stage, so the loop keeps going, and the later check returns 0x62 as before. All the names are distinct, so checking the families before the duress line changes no result.

Behaviour at the edges stays the same. Lookups remain exact and case-sensitive, because the prefixes and stage names are compared with `startsWith` and `equals`. A null argument still fails on the first `st.equals("Clear all functions")` with a NullPointerException, so the comment stays true. "Clear all functions" still returns 0. Odd inputs such as "Enroll " alone, or "Enroll Enroll Success", produce a stage string the helper doesn't know, so they give -1. `GetEventID` keeps its public static signature. The new members are private, so callers are unaffected.

A test should go through all 36 names and compare each against the old literals. That should include the four Wait Wiegand variants, with Identify's returning -1. It should also check "Identify Wait Finger" returns 0x34, both duress names, lowercase variants returning -1, and a null argument throwing.

@@ -9,38 +9,36 @@
 public class cls_OutPut
 {
     public cls_OutPut(){}
+    // Operation prefixes in order of their high digit (0x1_ .. 0x4_).
+    private static final String[] OP_NAMES = {"Enroll ", "Verify ", "Identify ", "Delete "};
+    // Lowest stage each operation has; Identify has no Wait Wiegand stage.
+    private static final int[] OP_FIRST_STAGE = {3, 3, 4, 3};
+
+    private static int StageCode(String stage)
+    {
+        if(stage.equals("Wait Wiegand")) return 3;
+        if(stage.equals("Wait Finger")) return 4;
+        if(stage.equals("Processing")) return 5;
+        if(stage.equals("Bad Finger")) return 6;
+        if(stage.equals("Success")) return 7;
+        if(stage.equals("Fail")) return 8;
+        else return -1;
+    }
     public static int GetEventID(String st)
     {
         // Lookup is exact and case-sensitive. "Clear all functions" maps to 0, which is distinct
         // from the -1 failure value, and a null name throws NullPointerException.
         if(st.equals("Clear all functions")) return 0;
-        if(st.equals("Enroll Wait Wiegand")) return 0x13;
-        if(st.equals("Enroll Wait Finger")) return 0x14;
-        if(st.equals("Enroll Processing")) return 0x15;
-        if(st.equals("Enroll Bad Finger")) return 0x16;
-        if(st.equals("Enroll Success")) return 0x17;
-        if(st.equals("Enroll Fail")) return 0x18;
-        if(st.equals("Verify Wait Wiegand")) return 0x23;
-        if(st.equals("Verify Wait Finger")) return 0x24;
-        if(st.equals("Verify Processing")) return 0x25;
-        if(st.equals("Verify Bad Finger")) return 0x26;
-        if(st.equals("Verify Success")) return 0x27;
-        if(st.equals("Verify Fail")) return 0x28;
+        for(int i = 0; i < OP_NAMES.length; i++)
+        {
+            if(!st.startsWith(OP_NAMES[i])) continue;
+            int stage = StageCode(st.substring(OP_NAMES[i].length()));
+            if(stage >= OP_FIRST_STAGE[i]) return ((i + 1) << 4) | stage;
+        }
         // Duress events sit outside the per-operation layout at 0x62 and 0x63, next to the tamper
         // codes 0x64 and 0x65.
         if(st.equals("Verify Duress Finger")) return 0x62;
-        if(st.equals("Identify Wait Finger")) return 0x34;
-        if(st.equals("Identify Processing")) return 0x35;
-        if(st.equals("Identify Bad Finger")) return 0x36;
-        if(st.equals("Identify Success")) return 0x37;
-        if(st.equals("Identify Fail")) return 0x38;
         if(st.equals("Identify Duress Finger")) return 0x63;
-        if(st.equals("Delete Wait Wiegand")) return 0x43;
-        if(st.equals("Delete Wait Finger")) return 0x44;
-        if(st.equals("Delete Processing")) return 0x45;
-        if(st.equals("Delete Bad Finger")) return 0x46;
-        if(st.equals("Delete Success")) return 0x47;
-        if(st.equals("Delete Fail")) return 0x48;
         if(st.equals("Detect IN0")) return 0x54;
         if(st.equals("Detect IN1")) return 0x55;
         if(st.equals("Detect IN2")) return 0x56;
